Invitation exposes only raw fields, so every screen re-derives what to show for an invitee and reads the two issue lists directly. Name-building code concatenates first and last name and prints "null" when one is missing. Code that counts archived issues dereferences a list that the model documents may be null. Whitespace-only names are not treated as absent. Matching an invitation by e-mail has no shared rule. The invitation itself should answer these questions safely: display name, full name, e-mail match, and null-free issue views and counts. The JSON mapping and the stored serialized form must stay exactly as they are.

Today Invitation is a bag of public fields mapped by Jackson, with equals, hashCode and an Externalizable form. It has no behaviour of its own beyond those. Any question about an invitation is answered by whoever holds it, reaching into the fields directly.

That produces the same derivations in several places. The program picks a display name with StringUtils.isStringEmpty on inviteeFirstName, falling back to inviteeEmail, and that logic is written out in more than one screen. The detail views build a full name as inviteeFirstName + " " + inviteeLastName. When the server sends a first name but no last name, the last-name field stays null and the label becomes "Sam null". When both are missing it becomes "null null".

The issue lists are the sharper problem. The comment in readExternal already says a null list comes back as null, and writeExternal writes the lists whole, null included. The Jackson mapping also means a missing key simply leaves the field null. One fragment still calls _invitation._archivedIssues.size() directly. If an invitation arrives without that list, that line throws a NullPointerException instead of showing zero. So the null case is real, and it is already documented in this file, but nothing here protects a reader from it.

I want the invitation to own these answers. On the identity side I plan inviteeDisplayName(), inviteeFullName(), hasInviteeName() and matchesInviteeEmail(String). On the issue side I plan activeIssues(), archivedIssues(), issues(boolean archived), activeIssueCount(), archivedIssueCount(), totalIssueCount() and hasIssues(). One private static trimToNull helper gives all of them the same notion of "absent": null, empty, or whitespace only.

The biggest constraint is Jackson. The class is annotated for deserialization, and Jackson auto-detects public methods named getX or isX as properties. Adding getDisplayName() would add a displayName key whenever an Invitation is serialized. It could also confuse deserialization expectations. So every new method deliberately avoids the get and is prefixes. Jackson does not treat names like inviteeDisplayName(), activeIssues() or hasIssues() as accessors. The alternative would be to use getter names and mark each one @JsonIgnore. That needs a new import and relies on every future method remembering the annotation. Plain non-getter names are safer here, and I will state the reason in the header comment so nobody "fixes" them into getters later.

The second constraint is the stored form. writeExternal and readExternal stream twenty-two objects in a fixed order, and data already on disk depends on it. None of the new methods adds a field. They only derive values from the existing ones. So the write and read sequences stay untouched, and the field-by-field comparison in equals and hashCode stays as it is. Because the helpers are derived, two equal invitations necessarily give equal helper results. The one exception is the issue views: the lists are excluded from equals, so two equal invitations can still report different issue counts. That matches the existing documented behaviour and needs no change.

For the display name I keep the existing caller rule: first name if present, otherwise e-mail. I tighten it in two ways. Values are trimmed, and whitespace-only counts as absent. The result is never null and falls back to an empty string. That differs from the current caller expression in one edge case. A first name of three spaces currently passes isStringEmpty (probably, if it only checks for null or length zero) and shows as blank. Under the new rule it falls back to the e-mail. I consider that the intended behaviour rather than a regression.

inviteeFullName() joins the trimmed first and last names with a single space only when both are present. Otherwise it returns whichever one exists, then the e-mail, then the empty string. For first name "Sam" and a null last name, the current concatenation gives "Sam null" and the new method gives "Sam". For a first name of "  Sam " and a last name "Lee", the current code gives "  Sam  Lee" with stray spaces; the new method gives "Sam Lee". hasInviteeName() reports whether either part is present, so a view can decide whether to show the e-mail as a secondary line.

matchesInviteeEmail(String) compares trimmed values with equalsIgnoreCase. That comparison works character by character and does not depend on the default locale, so I need no Locale import. If either side is null or blank, the result is false rather than true. Two invitations with no e-mail should not be treated as the same invitee. This is a deliberate difference from equals, where two nulls count as a match.

The issue views return Collections.unmodifiableList over the stored list, or Collections.<Issue>emptyList() when the field is null. Unmodifiable is the right choice because the views are for reading. ApiObjectLookupUtils fills the lists by assigning _activeIssues and _archivedIssues directly, and that path stays open because the fields remain public and unchanged. A caller that mutates the returned view gets UnsupportedOperationException instead of silently editing the model through a supposedly safe accessor. issues(boolean archived) mirrors the ternary the fragments already write on _isArchivedView.

The counts read the fields directly instead of wrapping them, so they cost nothing. With _archivedIssues null, the fragment's current _archivedIssues.size() throws. archivedIssueCount() returns 0, totalIssueCount() equals the active count, and hasIssues() is true only if the active list is non-empty. With both lists null, every count is 0, hasIssues() is false, and both views are empty lists rather than null.

Besides the new methods, a few comments have to follow. The file header should mention the helpers and why they carry no state and no getter names. The issue fields and the invitee name fields get a short note pointing readers at the null-safe methods. The readExternal remark that a null list comes back as null stays true, but it should add that the accessors report such a list as empty. I add java.util.Collections to the imports. Nothing else in the class changes. Existing callers compile and behave as before because they still read the public fields. Moving them onto the helpers can happen separately.

Tests should pin down several things. The full-name cases: both names, first only, last only, whitespace-only first name falling back to e-mail, and everything absent giving an empty string rather than null. The display-name fallback order. matchesInviteeEmail being case-insensitive and trim-tolerant, while false when either side is null. The issue views being empty but non-null for null fields and rejecting add(). The counts summing correctly with one list null. A Jackson round trip should show that serializing an Invitation produces no keys beyond the existing ones. An Externalizable round trip should keep reproducing every field and null list.

@@ -5,6 +5,10 @@
  * ones included, but leave both issue lists out, so invitations differing only in their issues
  * count as equal. writeExternal and readExternal stream all twenty-two fields, own fields first
  * and DbObject's four last, in one order both methods must share.
+ *
+ * Read-only helpers derive a display name, a full name and e-mail matching for the invitee, and
+ * give null-safe views and counts of both issue lists. They add no state, so equals, hashCode and
+ * the streamed form are unaffected, and none is named like a getter, so Jackson never maps them.
  */
 package com.talnoren.updatezenandroid.http.model;
 
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +32,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class Invitation extends DbObject implements Externalizable {
+  // Either issue list may be null when the server omits it or a stored copy held null; read them
+  // through activeIssues(), archivedIssues() or issues(boolean), which never return null.
   @JsonProperty("_activeIssues")
   public List<Issue> _activeIssues;
 
@@ -39,6 +46,9 @@
   @JsonProperty("code")
   public String code;
 
+  // The invitee's e-mail and names may each be null, empty or padded with whitespace; use
+  // inviteeDisplayName(), inviteeFullName() and matchesInviteeEmail(String) instead of combining
+  // them by hand.
   @JsonProperty("inviteeEmail")
   public String inviteeEmail;
 
@@ -82,6 +92,49 @@
 
   @JsonProperty("uid")
   public String uid;
+
+  /**
+   * Returns the name to show for the invitee: the trimmed first name when there is one, otherwise
+   * the trimmed e-mail, otherwise an empty string. Never returns null.
+   */
+  public String inviteeDisplayName() {
+    String firstName = trimToNull(inviteeFirstName);
+    if (firstName != null) return firstName;
+    String email = trimToNull(inviteeEmail);
+    return email != null ? email : "";
+  }
+
+  /**
+   * Returns the trimmed first and last names joined by one space, or whichever of them is present,
+   * falling back to the trimmed e-mail and then to an empty string. Never returns null, and never
+   * contains the text "null" for a missing part.
+   */
+  public String inviteeFullName() {
+    String firstName = trimToNull(inviteeFirstName);
+    String lastName = trimToNull(inviteeLastName);
+    if (firstName != null && lastName != null) return firstName + " " + lastName;
+    if (firstName != null) return firstName;
+    if (lastName != null) return lastName;
+    String email = trimToNull(inviteeEmail);
+    return email != null ? email : "";
+  }
+
+  /**
+   * Returns whether the invitee has a first or last name that is not blank.
+   */
+  public boolean hasInviteeName() {
+    return trimToNull(inviteeFirstName) != null || trimToNull(inviteeLastName) != null;
+  }
+
+  /**
+   * Returns whether the given address names this invitee, ignoring case and surrounding whitespace.
+   * A null or blank address on either side never matches.
+   */
+  public boolean matchesInviteeEmail(String email) {
+    String own = trimToNull(inviteeEmail);
+    String other = trimToNull(email);
+    return own != null && other != null && own.equalsIgnoreCase(other);
+  }
 
   // The primitive ints are compared before the string fields; any single differing field,
   // timestamps included, makes two invitations unequal, and two nulls count as a match.
@@ -172,7 +225,8 @@
     uid = (String) in.readObject();
     acceptUrl = (String) in.readObject();
     // The issue lists are restored by ordinary object serialization, so their Issue elements must
-    // be serializable, and a null list comes back as null.
+    // be serializable, and a null list comes back as null; the issue accessors still report such a
+    // list as empty.
     _activeIssues = (List<Issue>) in.readObject();
     _archivedIssues = (List<Issue>) in.readObject();
     // DbObject's fields are read directly rather than through super.readExternal, so these four
@@ -210,4 +264,67 @@
     out.writeObject(createdAt);
     out.writeObject(updatedAt);
   }
+
+  /**
+   * Returns a read-only view of the active issues, or an empty list when there are none. Never
+   * returns null.
+   */
+  public List<Issue> activeIssues() {
+    return _activeIssues != null
+        ? Collections.unmodifiableList(_activeIssues)
+        : Collections.<Issue>emptyList();
+  }
+
+  /**
+   * Returns a read-only view of the archived issues, or an empty list when there are none. Never
+   * returns null.
+   */
+  public List<Issue> archivedIssues() {
+    return _archivedIssues != null
+        ? Collections.unmodifiableList(_archivedIssues)
+        : Collections.<Issue>emptyList();
+  }
+
+  /**
+   * Returns the archived issues when {@code archived} is true and the active ones otherwise, as a
+   * read-only list that is never null.
+   */
+  public List<Issue> issues(boolean archived) {
+    return archived ? archivedIssues() : activeIssues();
+  }
+
+  /**
+   * Returns the number of active issues, 0 when the list is absent.
+   */
+  public int activeIssueCount() {
+    return _activeIssues != null ? _activeIssues.size() : 0;
+  }
+
+  /**
+   * Returns the number of archived issues, 0 when the list is absent.
+   */
+  public int archivedIssueCount() {
+    return _archivedIssues != null ? _archivedIssues.size() : 0;
+  }
+
+  /**
+   * Returns the number of active and archived issues together.
+   */
+  public int totalIssueCount() {
+    return activeIssueCount() + archivedIssueCount();
+  }
+
+  /**
+   * Returns whether the invitation has at least one active or archived issue.
+   */
+  public boolean hasIssues() {
+    return totalIssueCount() > 0;
+  }
+
+  // Treats null, empty and whitespace-only values alike as absent.
+  private static String trimToNull(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
